The scaffold content class promises that every value it captures is fixed per instance, but the tab list is stored by reference. A caller that keeps editing its own list after building the instance changes which tabs the frame shows on the next call, without any new instance. The initial tab index is also forwarded unchecked, even when it points past the end of that list or is negative. The tab list should be fixed when the instance is built, and the initial tab should always name one of its entries.

This class is a two-argument function that holds a long set of state holders, callbacks and plain values for one screen. Each time it is invoked and not skipped, it bundles all of them into a new FrameContent and hands that to X.N1_2.i, together with a wrapped MainContent body. The class comment says every field is final and set once, so any change to a captured value needs a new instance. For the holders of type b0.a0_2 and b0.g0_2 that is the intended design. They are containers whose contents change, and the class only forwards the containers.

The plain values are different. The comment above repository lists repository, resources, homeConfig, initialTab, compactLayout, tabs and screenArgs as plain values forwarded as given. Most of them are immutable or are services whose identity is what matters. tabs is a raw List, and the constructor stores it with a bare this.tabs = tabs. The instance therefore shares the caller's list. If the screen that built it later adds, removes or reorders entries, the next FrameContent built in invoke sees the changed list. Nothing tells the composition that anything changed, because no holder was written. This contradicts the promise in the class comment, and the caller cannot see it from the constructor's signature.

initialTab has a related gap. It is an int that sits three positions before tabs and is stored as passed. The FrameContent probably uses it to pick the starting entry of tabs. The class never checks that the two agree, so a value of 5 with three tabs, or a value of -1, reaches FrameContent unchanged. Wherever the index is finally used, that is either an out-of-range access or a silent fallback this class knows nothing about. The class is the one place that holds both values at the moment the instance is built, so this is the natural place to make them consistent.

The fix I want has two parts. First, take a read-only copy of tabs once, in the constructor. Second, keep initialTab within the indices of that copy. The copy is Collections.unmodifiableList(new ArrayList(tabs)). It is raw, to match the raw List already used for the field and parameter. A null argument stays null, so any caller that passes null today still forwards null and does not get an exception or a sudden empty list. The clamp turns a negative value into 0 and a value past the end into the last index. It leaves the value alone when the list is null or empty, because there is no valid index to move it to, and inventing 0 for an empty list would be just as wrong as what the caller passed.

I considered wrapping the caller's list with Collections.unmodifiableList alone, without the ArrayList copy. That only blocks writes through this instance's field. The caller's own reference could still change the contents underneath the wrapper, which is exactly the aliasing I want to end. A full copy is the only version that actually fixes the contents at construction. I also considered leaving initialTab alone and documenting the constraint for callers. But the constructor comment already warns how easy it is to pass the wrong value into this fifty-parameter constructor. Relying on callers to keep an index in range is the same kind of trap.

The order of assignments matters slightly. Today initialTab is assigned before tabs. I want the clamp to run against the snapshot, not the caller's live list, so that both fields come from the same instant. So tabs is assigned first through the snapshot helper, and initialTab is then clamped against this.tabs. Java allows reading a final field after it has been assigned in the constructor, and the relative order of these two assignments has no other effect. compactLayout and snackbarMessage keep their assignments as they are.

Both pieces of logic go into two small private static helpers at the end of the class, one for the snapshot and one for the clamp. They are private, so nothing outside the class sees new names. The constructor signature, the field names and the public final modifiers all stay the same. The long argument list in invoke also stays the same and still repeats the field order exactly, so the invoke comment about keeping that order in step with the constructor remains true.

Here is a concrete example. Suppose the caller passes a list of three tabs and initialTab 5. Today the field holds 5, and every FrameContent receives 5 with a three-entry list. With the change, the field holds 2, the last index. With initialTab -1, today's value is -1 and the new value is 0. With initialTab 1 and three tabs, both versions store 1. With an empty list and initialTab 3, both versions store 3, and the stored list is an empty unmodifiable copy.

A second example concerns aliasing. The caller builds the instance with a mutable list of three tabs, then appends a fourth to its own list before the next recomposition. Today the next call to invoke passes a four-entry list into FrameContent, because this.tabs is that same list. With the change, FrameContent still receives the three-entry snapshot. To forward four tabs, the caller must build a new instance, which is what the class comment already says is required.

There is one caller-visible change besides the clamped index, and I want it named in the comments. The tabs field is public, so code holding an instance could call add or remove on scaffold.tabs today and change what the next FrameContent receives. After the change those calls throw UnsupportedOperationException. I consider that part of the fix rather than a regression, because changing a supposedly fixed value through a public final field is exactly the behaviour being removed. Still, the field comment and the constructor comment now both say that the stored list is read-only.

Several comments become false and need to change with the code. The file header says nothing is read or written here. After the change, tabs is read once to copy it and to take its size. So the header now says that no holder is read or written, and names the two plain values that are touched. The class comment gains a sentence about the snapshot and the clamp. The comment above repository no longer lists tabs and initialTab among the values forwarded as given. The constructor comment gets a short paragraph on the two values that are not stored exactly as passed.

Nothing changes in invoke itself. The skip check on flags & 11 and Composer.G() is untouched. So is the FrameContent construction, the MainContent body with showSheet, selectedTab and searchText, and the call to X.N1_2.i with its fixed key and flag values. The holders are still only forwarded, so their current values are still read wherever FrameContent and MainContent read them. Only what the tabs and initialTab fields hold differs, and it is fixed at construction.

A test should pin down several cases. Mutating the original list after construction leaves the tabs field's size and contents unchanged. Calling add on the tabs field throws UnsupportedOperationException. A null list yields a null field with initialTab unchanged. initialTab values of -1, 0, 2 and 5 with a three-entry list give 0, 0, 2 and 2. An empty list leaves any initialTab as given. Beyond that, a check that invoke still passes the instance's stored tabs and initialTab into FrameContent would confirm that the forwarding order is intact.

@@ -2,8 +2,10 @@
  * Function of two arguments that holds the state holders, callbacks and settings of a screen. On
  * each call it either does no work or bundles all of them into a new FrameContent. It passes that
  * FrameContent to X.N1_2.i, together with a MainContent body built from showSheet, selectedTab and
- * searchText. Nothing is read or written here; the holders are only forwarded, so their values are
- * taken wherever FrameContent and MainContent read them.
+ * searchText. No holder is read or written here; the holders are only forwarded, so their values
+ * are taken wherever FrameContent and MainContent read them. The only plain values touched are
+ * tabs, which is copied once when the instance is built, and initialTab, which is kept inside the
+ * range of that copy.
  */
 package app.ui5;
 
@@ -17,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is final and set once, so a change to any captured value needs a new instance.
+ * The tabs field holds a read-only copy of the list given to the constructor, so the caller
+ * changing its own list later cannot alter what an existing instance forwards, and initialTab
+ * always names an entry of that copy when the copy has any entries.
  */
 public final class ScaffoldContent2 implements Function2 {
     public final Function0 onBack;
@@ -41,7 +48,10 @@
     public final b0.a0_2 isBusy;
     /**
      * repository, resources, homeConfig, initialTab, compactLayout, tabs and screenArgs are plain
-     * values, not holders, and are forwarded as given.
+     * values, not holders. repository, resources, homeConfig, compactLayout and screenArgs are
+     * forwarded as given. tabs is forwarded as an unmodifiable snapshot taken in the constructor,
+     * or as null when null was given. initialTab is forwarded after being clamped to the indices
+     * of that snapshot; with a null or empty snapshot it is forwarded as given.
      */
     public final VocabularyHomeRepository repository;
     public final Resources resources;
@@ -82,6 +92,11 @@
      * Parameters are stored in declaration order. Most share the type b0.a0_2, with b0.g0_2 for
      * listState, focusKey, refreshKey and revision. Swapping two same-typed arguments at a call
      * site therefore compiles and binds the wrong holders.
+     *
+     * Two values are not stored exactly as passed. tabs is copied into a new unmodifiable list, so
+     * adding, removing or reordering entries of the caller's list afterwards has no effect here,
+     * and the stored list rejects changes made through the field. initialTab is clamped against
+     * that copy: a negative value becomes 0 and a value past the end becomes the last index.
      */
     public ScaffoldContent2(Function0 onBack, b0.a0_2 query, b0.a0_2 selectedTab, b0.a0_2 searchText, b0.a0_2 filterTags, b0.a0_2 sortState, b0.g0_2 listState, b0.a0_2 showDialog, CoroutineScope scope, b0.a0_2 items, b0.a0_2 selection, b0.a0_2 expanded, b0.a0_2 pageIndex, b0.a0_2 title, b0.a0_2 subtitle, b0.a0_2 isBusy, VocabularyHomeRepository repository, Resources resources, b0.g0_2 focusKey, b0.a0_2 showSheet, b0.a0_2 draft, b0.a0_2 reloadKey, b0.a0_2 searchResults, b0.a0_2 searchLoading, b0.a0_2 searchError, b0.a0_2 editingWord, b0.a0_2 editDialogVisible, b0.a0_2 deleteTarget, b0.a0_2 deleteDialogVisible, b0.a0_2 importDialogVisible, b0.a0_2 exportDialogVisible, b0.a0_2 menuExpanded, HomeConfig homeConfig, int initialTab, boolean compactLayout, b0.a0_2 snackbarMessage, List tabs, ScreenArgs screenArgs, b0.a0_2 selectedWord, b0.a0_2 selectedDeck, b0.a0_2 deckDialogVisible, b0.a0_2 renameDialogVisible, b0.a0_2 renameText, b0.a0_2 practiceDialogVisible, b0.a0_2 practiceMode, b0.a0_2 filterDialogVisible, b0.a0_2 sortDialogVisible, b0.g0_2 refreshKey, b0.a0_2 pendingAction, b0.g0_2 revision) {
         this.onBack = onBack;
@@ -117,10 +132,10 @@
         this.exportDialogVisible = exportDialogVisible;
         this.menuExpanded = menuExpanded;
         this.homeConfig = homeConfig;
-        this.initialTab = initialTab;
+        this.tabs = snapshotTabs(tabs);
+        this.initialTab = clampTab(initialTab, this.tabs);
         this.compactLayout = compactLayout;
         this.snackbarMessage = snackbarMessage;
-        this.tabs = tabs;
         this.screenArgs = screenArgs;
         this.selectedWord = selectedWord;
         this.selectedDeck = selectedDeck;
@@ -156,4 +171,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of tabs, or null when tabs is null. The copy is taken once, so the
+     * list forwarded to FrameContent on every call is the one that existed at construction.
+     */
+    private static List snapshotTabs(List tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tabs));
+    }
+
+    /**
+     * Keeps initialTab inside the indices of tabs. A negative value gives 0 and a value at or past
+     * tabs.size() gives the last index. With a null or empty list there is no valid index, so the
+     * value is returned unchanged.
+     */
+    private static int clampTab(int initialTab, List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return initialTab;
+        }
+        if (initialTab < 0) {
+            return 0;
+        }
+        int last = tabs.size() - 1;
+        return initialTab > last ? last : initialTab;
+    }
 }
